A quick double tap on the close button of the read receipts screen can go back two steps instead of one. Every tap is passed to the container as its own back press, so a second tap that lands before the screen has gone can also close whatever lies beneath it, most likely the chat the user wanted to return to. Closing this screen should take exactly one back step however fast the button is tapped. If the container uses the back press for something else and the screen stays open, the button must keep working.

The click listener on `buttonClose` casts `activity` to `ContainerAbstract` and calls `onBackPressed()` on it. It does that on every click, with no regard for whether an earlier click has already asked for the same thing. The button is meant to say "close this screen", but what it sends is "go back one step from wherever you are now". Those two mean the same only while this screen is on top and no close is under way.

The gap opens because leaving a screen is rarely finished by the time `onBackPressed()` returns. I expect the container to pop its fragment back stack, and the usual `popBackStack()` only queues the work on the main thread. A click that is already waiting in that queue runs before the pop does. Even once the pop has run, an exit animation can keep the outgoing fragment attached for a moment, so `activity` is still non-null and the cast still succeeds. How the container handles back has to be checked, but the listener has no protection in either case.

Take two taps in quick succession with the receipts opened over the chat. `ChatFragment` creates a `ChatReadReceiptsFragment()`, so that is probably the normal stacking. Under the present lines the first click calls `onBackPressed()` and the second calls it again, two calls in all. If both are honoured, the receipts go and then the chat goes too. With the new lines the first click sets `closeRequested` to true and makes the call, the second finds the flag set and returns, and the container gets one call.

A flag on its own covers only the stretch before the pop runs. After that the fragment knows its own state: `isRemoving` is true once the fragment manager is taking it out. So `canClose()` asks both questions, whether a close has been requested and whether the fragment is already leaving. The second one also helps when the user presses the system back key and then taps the button during the exit, since that path never touches my flag.

The flag must not stay set for good. A container is free to spend a back press on something else, such as dismissing an overlay, and leave this screen where it is. A plain one-shot flag would then leave the user with a dead close button. I therefore clear it through `binding.buttonClose.post`, queued right after `onBackPressed()` returns. Work on the main thread runs in order, so a pop queued inside the call runs first, and by the time the flag drops `isRemoving` has taken over. If nothing was popped, the button is live again almost at once.

The obvious alternative is a time window that ignores clicks for some fixed number of milliseconds. I would rather avoid it, because the right length depends on the exit animation and on how busy the main thread is, and neither is known here. Too short and the fault returns on a slow device; too long and the button feels broken when the container kept the screen open. Disabling the button instead would block clicks too, but it could change how the button is drawn, and it would still need the same decision about when to enable it again.

The order inside `closeReceipts()` matters. The cast comes before the flag is set, so a host that is not a `ContainerAbstract` still gets a click that does nothing, as today, and no request is recorded that nobody received. The flag is set before `onBackPressed()` rather than after it, so that anything the container does during the call already sees a close in progress.

If the container pops synchronously, the button may already be detached when I post to it. The posted action may then never run, which is harmless because the screen is gone. The same instance could in principle be given a new view later, though, and it should not inherit the old request. For that reason `onCreateView` sets `closeRequested` to false before it calls the base implementation, so each new view starts with a working button.

The comment above the listener describes the cast and the case where the host is of another type. That logic moves into `closeReceipts()`, so the explanation goes with it, and the listener keeps only a short remark on why it does not call the container itself. The header comment gains a sentence about the single back step. Nothing public changes: the flag and both functions are private, and a single tap still results in one `onBackPressed()`.

A test should host the fragment in a container that counts back presses. Two `performClick()` calls on the button without letting the main looper run in between should give a count of one. With a container that ignores the back press, a click, then an idle main looper, then another click should give two, which pins down that the button recovers. A third case worth having is a click while the fragment is being removed, which should add nothing to the count.

@@ -3,7 +3,8 @@
  * toolbar with a close button. onCreateView inflates the layout through data binding and stores
  * the binding before calling the base implementation. It then applies the theme to the inflated
  * root. The setupUI and setupButtons overrides fill the list and wire the close button using that
- * stored binding.
+ * stored binding. Closing takes a single back step, however often the button is tapped while the
+ * screen is on its way out.
  */
 package com.telrero.dailyfixme.scenes.chatreadreceipts
 
@@ -35,6 +36,12 @@
     private val chatViewModel: ChatViewModel by activityViewModels()
 
     /**
+     * True from the moment a click is handed to the container until the container has had the
+     * chance to act on it. Further clicks in that time belong to the same request.
+     */
+    private var closeRequested = false
+
+    /**
      * Both flags can be changed only from inside this class; as set here, the fragment hides the
      * navbar and is not a root fragment.
      */
@@ -63,11 +70,45 @@
         // attachToRoot supplied by the base class.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, attachToRoot)
         val view = binding.root
+        // A new view starts with a working close button, whatever happened to the previous one.
+        closeRequested = false
         // The binding must already be assigned here, since the setup overrides read it.
         super.onCreateView(inflater, container, savedInstanceState)
         applyTheme(view)
 
         return view
+    }
+
+    // ---------------------------------------------------------------------
+    // CLOSING
+    // ---------------------------------------------------------------------
+
+    /**
+     * A click counts only if no earlier one is still being handled and the fragment is not
+     * already being removed, for example while its exit animation runs.
+     */
+    private fun canClose(): Boolean {
+        return !closeRequested && !isRemoving
+    }
+
+    /**
+     * Closes this screen through the container activity's back handling. Does nothing if the
+     * activity is not a ContainerAbstract, or if the screen is already closing: a second back
+     * press would then reach the screen underneath.
+     */
+    private fun closeReceipts() {
+        if (!canClose()) {
+            return
+        }
+        val containerActivity = activity as? ContainerAbstract ?: return
+
+        closeRequested = true
+        containerActivity.onBackPressed()
+
+        // Posted so that it runs after a fragment pop queued by the call above. From then on
+        // isRemoving blocks further clicks. If the container used the back press for something
+        // else, the screen is still open and the button works again.
+        binding.buttonClose.post { closeRequested = false }
     }
 
     // ---------------------------------------------------------------------
@@ -84,10 +125,10 @@
     }
 
     override fun setupButtons(view: View) {
-        // Closing goes through the container activity's back handling, and the click does nothing
-        // if the activity is not a ContainerAbstract.
+        // Not passed straight to the container, since each back press there is a step of its own
+        // and a double tap would take two.
         binding.buttonClose.setOnClickListener {
-            (activity as? ContainerAbstract)?.onBackPressed()
+            closeReceipts()
         }
     }
 }
